Capturing a span of a WebView as a bitmap scrolls the view through the span and leaves it there. After a capture the page the user was reading jumps to wherever the last piece was taken. Every caller who wants the old position back has to note it beforehand and scroll back afterwards. The capture helper should be able to put the view back at the scroll position it had before the call, when the caller asks for that. Existing callers must keep today's behaviour and results unchanged.

getWebBmp first sets the scroll position to scrollyStart. It then steps through the span one viewport height at a time, copying the drawing cache at each stop. If the span is not a whole number of viewports, it does one more scroll to scrollyStart+captureHeight-height for the tail. Afterwards it restores the vertical scroll bar flag it saved in ScrollBarTmpFlag and clears the drawing cache. It never saves or restores the scroll position. The header comment says so plainly: the position is left where the last capture put it.

Take a view with height 1000 that the user has scrolled to 300. A call with scrollyStart 0 and captureHeight 2500 gives two full pieces at 0 and 1000 and a tail piece at 1500, so the view ends at 1500. With captureHeight 2000 there is no tail and the view ends at 1000. In both cases the user loses their place. The only way to avoid that today is for the caller to read getScrollY itself before the call and set it again afterwards. The helper already does exactly that kind of save-and-restore for the scroll bar, so the scroll position belongs in the same place.

I could simply always restore the position. That would change what the present three-argument call does to the view, and some caller may rely on the view being left at the end of the span. For example, it may capture the next span from there or read getScrollY afterwards. So I make restoring an explicit choice. There will be a four-argument getWebBmp taking a boolean restoreScroll. The existing three-argument method becomes a thin wrapper that passes false. Every current call then compiles and behaves as it does now, including the null check: getWebBmp(null, 0, 100) still reaches the null test and returns null.

In the four-argument method I read webview.getScrollY() into a local just before the first setScrollY(scrollyStart). That must happen before any scrolling, otherwise I would record the start of the span rather than the user's position. The read also sits after the null check, so a null view never gets touched. At the end, next to the line that gives back the scroll bar flag, I call setScrollY with the saved value when restoreScroll is true. I log it the same way the other scrolls are logged. The restore comes after all pieces have been drawn onto the canvas, so it cannot affect the bitmap. The stitched result is identical whether restoreScroll is true or false.

With restoreScroll true, the examples above end at 300 instead of 1500 or 1000. With restoreScroll false they still end at 1500 and 1000. Only the vertical position is saved and restored. The helper never changes horizontal scrolling, so there is nothing to put back there.

The restore shares one weakness with the scroll bar flag. If the capture throws part way through, the restore is skipped. This happens, for instance, when getDrawingCache returns null, or when captureHeight is not positive and piece_bmp.get(0) fails. Wrapping the whole body in try/finally would fix both, but it re-indents the entire method and changes more than this option needs. I keep the new restore consistent with the existing flag handling.

The header comment currently states unconditionally that the position is left where the last capture put it. Once callers can ask for it back, that is no longer true, so I reword it to say the position stays there unless the caller asks for the earlier one to be restored. I also put a short comment above each overload explaining what restoreScroll does and what the three-argument form defaults to.

The existing tests call getWebBmp with three arguments and expect null for a null view, and both still hold. A new test should scroll a laid-out WebView to some position, call the four-argument form with true and a span that forces a tail piece, and assert that getScrollY afterwards equals the earlier position. A second case with false should assert the view ends at scrollyStart+captureHeight-height. In both cases the bitmap should still be the requested width and captureHeight tall.

@@ -1,8 +1,9 @@
 /*
  * Captures a vertical span of a WebView as one bitmap by scrolling it a viewport height at a time,
  * copying the drawing cache at each stop and stitching the copies onto one canvas. The vertical
- * scroll bar is hidden during capture and its flag restored after, but the scroll position is left
- * where the last capture put it. A second helper writes an HTML string to a cache file and returns
+ * scroll bar is hidden during capture and its flag restored after. The scroll position is left where
+ * the last capture put it unless the caller asks for the position from before the call to be put
+ * back. A second helper writes an HTML string to a cache file and returns
  * its file URI.
  */
 package com.mibetor;
@@ -23,7 +24,19 @@
 
 public class webviewgetbmp {
 	public static String TAG="WebLibLog";
+	/*
+	 * Same as the four-argument form with restoreScroll false: the WebView stays scrolled to where
+	 * the last piece was captured.
+	 */
 	public static Bitmap getWebBmp(WebView webview,int scrollyStart,int captureHeight)
+	{
+		return getWebBmp(webview, scrollyStart, captureHeight, false);
+	}
+	/*
+	 * When restoreScroll is true, the scroll position the WebView had before the call is put back
+	 * once all pieces are captured, so the page the user sees does not jump.
+	 */
+	public static Bitmap getWebBmp(WebView webview,int scrollyStart,int captureHeight,boolean restoreScroll)
 	{
 		if (webview == null) {
 			return null;
@@ -34,6 +47,8 @@
 		// list stays empty and get(0) fails.
 		int piece_num=captureHeight/height;// 每个块能容下多少个该大小的块
 		Log.i(TAG, "scrollyStart="+scrollyStart);
+		// Remember where the view was before any scrolling, for restoreScroll.
+		int ScrollYTmp=webview.getScrollY();
 		webview.setScrollY(scrollyStart);//滚动要截取的位置
 		int LastPiceHeight=captureHeight-piece_num*height;//剩余块的高度
 		boolean ScrollBarTmpFlag=webview.isVerticalScrollBarEnabled();
@@ -87,6 +102,11 @@
 		}
 		Log.i(TAG, "height="+bitmap.getHeight()+"width="+bitmap.getWidth());
 		webview.setVerticalScrollBarEnabled(ScrollBarTmpFlag);//还原webview滚动条
+		if(restoreScroll)//put the view back where it was before the capture
+		{
+			Log.i(TAG, "restore scrolly="+ScrollYTmp);
+			webview.setScrollY(ScrollYTmp);
+		}
 		webview.destroyDrawingCache();//清理图片缓冲区
 		return bitmap;
 	}
